When a screen asks the drama balance view to show a balance, or turns clicks on it off, before the view has finished choosing which balance style to use, the request is lost. The wrapper becomes visible but stays empty, and the style that arrives later still takes clicks. Such early requests should take effect once the style is in place, with the latest one of each kind winning. A balance still waiting to be shown when the view leaves its window should be forgotten. Early guide and refresh requests may stay without effect, as today.

The wrapper holds a nullable balanceListener, which is only assigned inside the callback of getRealOperateModeAsync, and for modes other than 5 inside a second callback, checkLotteryAndLevelWithdrawVersion. Until one of those runs there is no child. setClickEnabled and showBalance both test balanceListener and have no branch for the null case, so whatever the caller passed is simply gone. The comment at the top of the class says as much: a call arriving before the child is added does nothing.

For showBalance the result is worse than nothing, because visibility is set to VISIBLE before the check. The caller therefore gets a visible wrapper with no content, and when the child is added a moment later nobody tells it what to show. The success dialogs call both setClickEnabled(false) and showBalance on this view, probably soon after it is created, so they are the callers most exposed to the timing of the mode lookup.

Take mode 5 with setClickEnabled(false) followed by showBalance(container, [10, 20], [30, 40], bean), both made before the callback. Under the present lines the wrapper turns visible, a DramaBalanceView2 is added later, and it receives neither call. With the new behaviour the same child receives setClickEnabled(false) and then showBalance with the same four arguments, straight after addView. If the callback has already run when the caller arrives, both calls go directly to the child exactly as they do now.

I want the wrapper to remember these requests itself, since it is the only party that knows when the choice is finished. Letting callers wait for a ready signal would mean changing every dialog and exposing a detail the wrapper exists to hide. So two nullable fields are enough: one Boolean for the click setting and one function that performs the saved showBalance call on whichever child turns up. Null means nothing is waiting.

I considered a general queue of every early call, replayed in arrival order. It would repeat superseded requests: two early showBalance calls would start two displays on the same child. Keeping only the latest of each kind avoids that and bounds what is held. For instance, setClickEnabled(true) followed by setClickEnabled(false) before the choice leads to one call on the child, with false. The cost is that the relative order of the two kinds is fixed, with the click setting first, so that it applies before the balance appears. The dialogs probably make these two calls in either order already, so I don't expect the children to depend on it, but it is worth checking in both of them.

The replay has to happen in all three places where a child is added: mode 5, the open style 2 case, and the fallback to DramaBalanceView1. Missing one would leave the fault in place for some users only, which is harder to notice. A small private method taking the new child keeps those three places to one extra line each. It copies and clears both fields before calling the child, so a saved request can't be delivered twice and the container reference isn't retained.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and the mode callback could conceivably fire synchronously inside init. The new fields therefore sit next to balanceListener, ahead of that block; declared below it, their initialisers would run only after such a callback had finished.

A saved showBalance can also go stale. If a dialog closes before the style is chosen, the child may still be added to a wrapper that has left the window, and playing the balance into the old container would be wrong. I drop that request in onDetachedFromWindow, which also releases the container and the bean. The click setting stays, because it describes the view and not a moment in time, and it is still right if the view is attached again.

I leave showGuide and refresh alone. A newly created child probably loads its own balance, so replaying an early refresh would likely just load it twice, and a guide that pops up late is a separate decision. The class comment has to spell out which calls are kept and which are not, since its blanket statement stops being true. One thing to confirm in the children is that showBalance copes with being called right after addView, before a layout pass; that can already happen today if a caller arrives just after the child does.

Tests should hold back the mode callback, make the two calls, then release it and check that the child gets each once with the given arguments, for each of the three branches. Further cases should cover a repeated setClickEnabled delivering only the last value, a detach before the choice suppressing showBalance but not the click setting, and calls made after the choice reaching the child immediately with nothing replayed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two balance views, chosen at runtime, and forwards every BalanceCallback call to
- * it. The choice is made in async callbacks, so a call that arrives before the child is added does
- * nothing. The view is registered with EventBus only while attached, and each BalanceRefreshEvent
- * becomes a refresh on the chosen child.
+ * it. The choice is made in async callbacks. The latest setClickEnabled and showBalance calls that
+ * arrive before the child is added are kept and handed to it once it is there; other early calls
+ * have no effect. The view is registered with EventBus only while attached, and each
+ * BalanceRefreshEvent becomes a refresh on the chosen child.
  */
 package com.syvetor.drama.play
 
@@ -30,6 +31,19 @@
      */
     private var balanceListener: BalanceCallback? = null
 
+    // The fields below must stay above the init block, whose callbacks read them.
+
+    /**
+     * Latest click setting received while there was no child; null when none is waiting.
+     */
+    private var pendingClickEnabled: Boolean? = null
+
+    /**
+     * Latest showBalance call received while there was no child; null when none is waiting. It is
+     * dropped when the view leaves the window.
+     */
+    private var pendingShowBalance: ((BalanceCallback) -> Unit)? = null
+
     init {
         OperateModeUtil.getInstance().getRealOperateModeAsync { operateMode ->
             // operate mode 5 always uses the second balance style
@@ -37,6 +51,7 @@
                 val balanceView = DramaBalanceView2(context)
                 balanceListener = balanceView
                 addView(balanceView)
+                replayPendingCalls(balanceView)
             } else {
                 // In other modes, DramaBalanceView2 is used only when isOpen is true and style is
                 // 2; any other result gives DramaBalanceView1.
@@ -45,14 +60,31 @@
                         val balanceView = DramaBalanceView2(context)
                         balanceListener = balanceView
                         addView(balanceView)
+                        replayPendingCalls(balanceView)
                     } else {
                         val balanceView = DramaBalanceView1(context)
                         balanceListener = balanceView
                         addView(balanceView)
+                        replayPendingCalls(balanceView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the calls kept while there was no child to the child that has just been added. The
+     * click setting goes first, so that it applies before the balance appears.
+     */
+    private fun replayPendingCalls(listener: BalanceCallback) {
+        val clickEnabled = pendingClickEnabled
+        val showCall = pendingShowBalance
+        pendingClickEnabled = null
+        pendingShowBalance = null
+        if (clickEnabled != null) {
+            listener.setClickEnabled(clickEnabled)
+        }
+        showCall?.invoke(listener)
     }
 
     override fun showGuide() {
@@ -64,6 +96,8 @@
     override fun setClickEnabled(mShow: Boolean) {
         if (balanceListener != null) {
             balanceListener?.setClickEnabled(mShow)
+        } else {
+            pendingClickEnabled = mShow
         }
     }
 
@@ -77,6 +111,10 @@
         visibility = VISIBLE
         if (balanceListener != null) {
             balanceListener?.showBalance(container, topMargin, bottomMargin, movieTicketBalanceBean)
+        } else {
+            pendingShowBalance = { listener ->
+                listener.showBalance(container, topMargin, bottomMargin, movieTicketBalanceBean)
+            }
         }
     }
 
@@ -98,6 +136,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A balance still waiting for a child is out of date once the view has left the window. The
+        // click setting is kept, as it still holds if the view is attached again.
+        pendingShowBalance = null
     }
 
     override fun refresh() {
